The strings for each consent type are spread over two separate type checks, one for the message and one for the action title. Supporting another type means extending both, and missing one only shows up as an IllegalArgumentException at runtime. Gather everything a consent type needs in one place, so that a type is either fully supported or not supported at all. Every text returned today, and the exception for unsupported types, must stay the same.

Both getConsentMessage and getConsentAction run their own when over consentDetails.type, and each has its own else branch that throws the same IllegalArgumentException. The knowledge about one type is therefore split: the opt-in and opt-out messages are in one function and the title is in the other. Because of the else branches, the compiler says nothing if a type is added to only one of them. Such a type would have a message but no title, or the reverse, and the gap would only appear when the second function is called.

The cause is that the code is organised by function, although the data belongs to the type. I want one small private holder per type, with the title id, the opt-in id and the opt-out id, and a single when that returns it. Both public functions then read from that holder. The holder's constructor requires all three ids, so an entry with a missing title or message does not compile. It also leaves one else branch and one copy of the exception text.

I considered removing the else branches so that the compiler checks the when for completeness. That does not work here, because the else branches and their error text show that ConsentDetails.Type can carry values these functions deliberately reject. A map keyed by type would also put the data in one place, but it would need separate handling for a missing key, while the when already expresses that case. I pass the whole ConsentDetails to the lookup, so the when keeps the same subject and I assume nothing more about its type property.

The one irregularity is PERSONALIZED_COMMUNICATION, the only type whose message goes through format with the app display name. It would be shorter to format every message, since surplus arguments are ignored, but a literal percent sign in an AD or PERSONALIZE text could then change the text or make format throw. I therefore keep the difference explicit as a boolean on the holder that defaults to false, and only this type sets it. The ids are plain Int values and easy to swap, so the entries use named arguments.

Take AD with consent set to false. Today the first when picks ixviZo_adOptOut_message and returns it unformatted. With the single lookup, the AD entry supplies the same id as optOut, and the flag is false, so the same string comes back. For PERSONALIZED_COMMUNICATION with consent true, both forms load ixviZo_personalizedCommunicationOptIn_message and insert all_appDisplayName. An unsupported type still throws "The consent ... is invalid!" with its type in the message, before any string is loaded, from either function.

A test should cover both consent values for each of the three types, check that the title does not depend on the consent flag, and check that both functions throw IllegalArgumentException for an unsupported type. A percent sign in a stubbed AD message would pin down that it is returned unformatted. The header comment describes messages and titles as chosen by a when over the type, so it has to point to the single lookup instead. A factory class creates this manager through its constructor, which needs no new parameter for this.

@@ -1,7 +1,7 @@
 /*
  * Maps each consent type and its on or off state to display strings from Android resources, with
- * one URL read from the config. Messages and action titles are chosen by a when over
- * ConsentDetails.type. Any type other than AD, PERSONALIZE and PERSONALIZED_COMMUNICATION throws
+ * one URL read from the config. The title and messages of a consent type are listed together in
+ * getConsentStrings. Any type other than AD, PERSONALIZE and PERSONALIZED_COMMUNICATION throws
  * IllegalArgumentException.
  */
 package fr.m6.m6replay.feature.consent.presentation
@@ -24,26 +24,32 @@
         context.getString(R.string.ixviZo_privacyTerms_action).formatToMarkdownLink(config["accountPrivacyUrl"])
     )
 
-    override fun getConsentMessage(consentDetails: ConsentDetails): String = when (consentDetails.type) {
-        ConsentDetails.Type.AD -> if (consentDetails.consent) context.getString(R.string.ixviZo_adOptIn_message) else context.getString(R.string.ixviZo_adOptOut_message)
-        ConsentDetails.Type.PERSONALIZE -> if (consentDetails.consent) context.getString(R.string.ixviZo_personalizeOptIn_message) else context.getString(R.string.ixviZo_personalizeOptOut_message)
-        // Only this type formats its message, inserting the app display name into whichever opt-in
-        // or opt-out template the consent flag picks.
-        ConsentDetails.Type.PERSONALIZED_COMMUNICATION -> (if (consentDetails.consent) {
-            context.getString(R.string.ixviZo_personalizedCommunicationOptIn_message)
-        } else {
-            context.getString(R.string.ixviZo_personalizedCommunicationOptOut_message)
-        }).format(context.getString(R.string.all_appDisplayName))
-        else -> throw IllegalArgumentException("The consent ${consentDetails.type} is invalid!")
+    override fun getConsentMessage(consentDetails: ConsentDetails): String {
+        val strings = getConsentStrings(consentDetails)
+        val message = context.getString(if (consentDetails.consent) strings.optIn else strings.optOut)
+        return if (strings.messageTakesAppName) message.format(context.getString(R.string.all_appDisplayName)) else message
     }
 
     /**
      * Unlike getConsentMessage, the title depends only on the type and ignores the consent flag.
      */
-    override fun getConsentAction(consentDetails: ConsentDetails): String = when (consentDetails.type) {
-        ConsentDetails.Type.AD -> context.getString(R.string.ixviZo_ad_title)
-        ConsentDetails.Type.PERSONALIZE -> context.getString(R.string.ixviZo_personalize_title)
-        ConsentDetails.Type.PERSONALIZED_COMMUNICATION -> context.getString(R.string.ixviZo_personalizedCommunication_title)
+    override fun getConsentAction(consentDetails: ConsentDetails): String = context.getString(getConsentStrings(consentDetails).title)
+
+    /**
+     * String resource ids of one consent type. The opt-in and opt-out messages are formatted with
+     * the app display name only when messageTakesAppName is true.
+     */
+    private class ConsentStrings(val title: Int, val optIn: Int, val optOut: Int, val messageTakesAppName: Boolean = false)
+
+    private fun getConsentStrings(consentDetails: ConsentDetails): ConsentStrings = when (consentDetails.type) {
+        ConsentDetails.Type.AD -> ConsentStrings(title = R.string.ixviZo_ad_title, optIn = R.string.ixviZo_adOptIn_message, optOut = R.string.ixviZo_adOptOut_message)
+        ConsentDetails.Type.PERSONALIZE -> ConsentStrings(title = R.string.ixviZo_personalize_title, optIn = R.string.ixviZo_personalizeOptIn_message, optOut = R.string.ixviZo_personalizeOptOut_message)
+        ConsentDetails.Type.PERSONALIZED_COMMUNICATION -> ConsentStrings(
+            title = R.string.ixviZo_personalizedCommunication_title,
+            optIn = R.string.ixviZo_personalizedCommunicationOptIn_message,
+            optOut = R.string.ixviZo_personalizedCommunicationOptOut_message,
+            messageTakesAppName = true
+        )
         else -> throw IllegalArgumentException("The consent ${consentDetails.type} is invalid!")
     }
 
